On the CDD completion screen, pressing back does nothing at all. The press is swallowed without any response, so a user who expects back to work can think the app has frozen. Confirm should remain the only way to leave this screen, and back must still neither close it nor return a result. Each back press should instead lead the user to the confirm button with a visible and tactile cue. It should also bring the button into view if it is scrolled off, and move screen reader focus to it. Rapid repeated presses must not pile up cues.

The screen registers an `OnBackPressedCallback` that is always enabled, and its `handleOnBackPressed` holds only a comment. The dispatcher therefore hands each back press to a callback that does nothing. The blocking is deliberate: the header comment says that confirm is the only exit and that tapping it returns RESULT_OK with the "intent_aml_complete" flag set. What is missing is any sign to the user that the press was received and what to do instead.

The simplest alternative is to let back call the same code as confirm. I rule that out because it turns an explicit acknowledgement into something an accidental gesture can trigger, and the flow that launched the screen probably relies on that acknowledgement. Disabling the callback is worse, since back would then leave the screen without the result that confirm sets. So the callback stays enabled and keeps consuming the press, and only its empty body changes: it now calls `nudgeConfirmButton()`.

For the visible cue I choose a short horizontal shake of `btnConfirm` using `View.TRANSLATION_X`. Fading the button would also be noticeable, but this class already imports `setBackgroundAlphaDefault`, which by its name manages the alpha of the button's background, and I don't want two pieces of code competing over how opaque the button looks. Translation is independent of that and of layout, so the views around the button do not move. A toast would need a new message text with translations, while the button already says what to do.

The distance is given in dp and multiplied by the display density, so the movement has a similar physical size on different devices. With a density of 3, `NUDGE_OFFSET_DP` of 8 gives an offset of 24 pixels, and the button passes through 0, 24, -24, 12, -12 and back to 0 within 400 ms. With a density of 2 the same sequence peaks at 16 pixels. Because the last value is 0, a shake that runs to its end always leaves the button where the layout put it. Under the present code, a back press on either device moves nothing and calls nothing.

Repeated presses need care. Suppose back is pressed once and then again 100 ms later. Today both presses vanish. With the change, the first press starts the shake and a haptic tick, while the second finds `confirmNudge` still running and returns before starting either again. Restarting would make the button jump back to 0 in the middle of its movement, and ticks in quick succession would feel like an error. A press after the 400 ms have passed gets the full cue again, which is right because the user is still looking for the way out.

The shake alone does not reach everyone. On a small display or with a large font the button may lie outside the visible part of a scrolling container, so I first call `requestRectangleOnScreen` with the button's full bounds. If nothing above it scrolls, or it is already visible, that call has no effect. For a screen reader user I perform `ACTION_ACCESSIBILITY_FOCUS` on the button, so that its label is read out. When touch exploration is off, the view declines the action and nothing else happens. Both calls come before the running check, because repeating them is harmless.

Users can also turn animations off in the system settings, in which case the animator ends at once and nothing is seen to move. The haptic tick covers that case, as `performHapticFeedback` does not depend on the animator and needs no permission. It does respect the user's touch feedback setting, so someone who has disabled both animation and touch feedback is left with only the scrolling and the screen reader focus. I accept that, because both are explicit choices by the user.

The animator is held in a field, so the activity has to let go of it. `onDestroy` currently only calls `super.onDestroy()`, and it is the natural place to cancel a shake that is still running, for example when the device is rotated just after a back press. I cancel before the super call and clear the field afterwards. The header comment also has to change, since it describes the callback as empty. The activity is started elsewhere by a plain class intent and checked by type as the running activity, and neither of those is affected.

A test should pin down that back neither finishes the activity nor sets a result, and that confirm still returns RESULT_OK with its flag after several back presses. It should also check that a second press during the shake leaves the same animator running, and that `translationX` is 0 once the shake has ended. Whether the scrolling works has to be checked on a small display with a large font, because it depends on the layout around the button.

@@ -2,14 +2,20 @@
  * Shows the completion screen of the CDD flow. Its title comes from the presenter, its two
  * messages insert the app name, and tapping confirm returns RESULT_OK with the
  * "intent_aml_complete" flag set. The presenter must be initialised in onCreate before initViews,
- * because the title depends on the flag the presenter reads. Back presses are consumed by an empty
- * callback, so confirm is the only exit this screen offers.
+ * because the title depends on the flag the presenter reads. Back presses never leave the screen:
+ * they are consumed and point the user to the confirm button instead, so confirm is the only exit
+ * this screen offers.
  */
 package com.dorletec.konamoney.screen.aml.cdd
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import app.binding.CddCompleteBinding
 import com.dorletec.konamoney.R
@@ -23,9 +29,17 @@
 
     companion object {
         val TAG: String = CddCompleteActivity::class.java.simpleName
+
+        // Length and widest swing of the confirm button's shake after a back press.
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_OFFSET_DP = 8f
     }
 
     private val presenter: CddCompleteContract.Presenter by lazy { CddCompletePresenter(this) }
+
+    // The latest shake of the confirm button, kept so that it can be checked and cancelled.
+    private var confirmNudge: Animator? = null
+
     override fun createBinding() = CddCompleteBinding.inflate(layoutInflater)
 
     private fun setupConfirmButton() {
@@ -40,9 +54,36 @@
         finish()
     }
 
+    // Leads the user to the confirm button without leaving the screen or setting a result.
+    private fun nudgeConfirmButton() {
+        val button = binding.btnConfirm
+
+        // Scroll the button into view and move screen reader focus to it. Both are harmless to
+        // repeat, and do nothing when there is nothing to scroll or no screen reader is active.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // Let a running shake finish, so that rapid presses do not pile up.
+        if (confirmNudge?.isRunning == true) {
+            return
+        }
+
+        // The haptic tick still answers the press when system animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        confirmNudge = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     private fun initListener() = with(binding) {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { /* 백버튼 동작 제어 */
+                nudgeConfirmButton()
             }
         })
         btnConfirm.setOnClickListener(::onConfirmClick)
@@ -72,7 +113,9 @@
     }
 
     override fun onDestroy() {
+        confirmNudge?.cancel()
         super.onDestroy()
+        confirmNudge = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
